When the screen is recreated after the simulated progress has finished, for example after rotating the device, it comes back in its initial state. The continue button is hidden, so the user has to run the whole progress sequence again. The finished state should survive recreation, so the user can continue directly.

Today onCreate always ends the view setup by hiding continueButton. The only route to making it visible again is the final runnable posted by the worker thread after both phases reach 100. Nothing is written to the instance state Bundle, so a recreated activity cannot know the sequence already completed. The button comes back enabled with no progress shown, and the user has to wait through the random delays a second time before reaching the next screen.

Continue button visibility already captures exactly "finished and not yet continued". It becomes visible only in that final post. The start click and the continue click both hide it again. So I do not add a separate completion field that would have to be set and cleared in several places. Instead, onSaveInstanceState stores whether continueButton is visible under one boolean key. When onCreate receives a Bundle with that flag true, it rebuilds the finished screen:
- startButton disabled, as it is after a completed run,
- the progress bar visible at 100,
- percentText visible showing "100%",
- statusView visible with R.string.I3ivu4tgzz, the same text the final post sets,
- continueButton visible.

The continue handler and the ad flow need no change. Pressing continue hides the button as before, so a later save records false.

Example: the user finishes the run and rotates. Today the new instance shows the start button enabled and continue hidden. With the change, the saved flag is true, and the new instance shows 100%, the completion status and a visible continue button. If the user rotates in the middle of a run, continue is still invisible, so the flag is false and the screen starts fresh as it does today. The old worker probably stops early through its isDestroyed check. The same is true after continue has been pressed, and on a first launch, where savedInstanceState is null.

A test should recreate the activity after the completion state has been set and check that continueButton is visible and startButton disabled. It should also check that recreation before completion still leaves continue invisible and start enabled.

@@ -123,6 +123,19 @@
         percentText = findViewById(R.id.A1eyiplvu);
 
         continueButton.setVisibility(View.INVISIBLE);
+
+        // A screen recreated after both phases finished shows the completed state again instead
+        // of making the user run the sequence a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(progressDoneStateKey, false)) {
+            startButton.setEnabled(false);
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.VISIBLE);
+            percentText.setText("100%");
+            percentText.setVisibility(View.VISIBLE);
+            statusView.setText(getString(R.string.I3ivu4tgzz));
+            statusView.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
 
         // Runs two simulated progress phases with random delays on a background thread
         Runnable progressRunnable = new Runnable() {
@@ -241,6 +254,18 @@
         });
     }
 
+    private static final String progressDoneStateKey = "progressDone";
+
+    /**
+     * The continue button is visible only between the end of the second phase and the next
+     * continue press, so its visibility records whether the finished state must be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(progressDoneStateKey, continueButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vlwiuex4zoa9mt1v, menu);
